When the floating bubble is tapped, the list of kept applets appears directly under it with no gap and no edge of its own, so its rows can blend into whatever screen lies beneath. The bubble itself looks exactly the same whether the list is open or folded.

The unfolded list should read as one distinct block, slightly apart from the bubble, and the bubble should show at a glance that the list is open, returning to its usual look however the list gets folded. The entry count, the rows themselves and the folded bubble should look as they do today.

The bubble is a TextView with an oval GradientDrawable behind it, coloured once with 0xCC3362FF and never touched again. Under it sits the RecyclerView, added to the vertical LinearLayout with plain WRAP_CONTENT parameters: no margin, no padding, no background. A tap does nothing except switch the list between GONE and VISIBLE. So the only visible sign of unfolding is the rows themselves, pressed right up against the circle.

That is awkward for an overlay in particular, because I have no control over what is behind it. Inside a normal screen the surrounding layout would give the list an edge; here the backdrop is any app at all. The container has to supply its own boundary, and the bubble has to carry the open state, since it is the control that folds the list again.

For the boundary I want a rounded outline without a fill. A filled panel is the more obvious choice, but the rows come from the adapter, and I would have to check their text colours before putting white or a dark shade behind them. An outline cannot make row text harder to read, whatever those colours are. I draw it in the same deep blue the bubble takes when open, so the two belong together.

For the bubble I keep the number as its text and change only the shade. Adding an arrow to the count is tempting, but the text is the entry count, and anything that rewrites the count would also have to know about the arrow. Shading the drawable leaves that text alone. Folded stays 0xCC3362FF, which is partly transparent; unfolded becomes 0xFF1E3FB0, opaque and darker, and the white digits still stand out on it.

The state changes by two routes: the tap on the bubble and collapse(), which the code that owns the window calls directly. If only the tap changed the shade, a collapse() from outside would hide the list and leave the bubble looking open. Both therefore go through one small private method that sets visibility and colour together. The drawable has to be a field for that. The null check in collapse() still suffices, because show() creates the drawable before the list, so a non-null list implies a non-null shape.

Take three kept applets. Today the bubble shows "3" on 0xCC3362FF; after a tap the rows are visible and the bubble is still 0xCC3362FF. With the new behaviour the same tap gives "3" on 0xFF1E3FB0 with the framed list 8 dp lower, and either a second tap or collapse() brings back GONE and 0xCC3362FF. At three pixels per dp, the gap is 24 px, the corner radius 24 px, the stroke 6 px and the padding 12 px. A row's square corner then lies about 17 px from the centre of the corner arc, inside the 18 px inner edge of the stroke, so rows do not poke through the frame and no clipping is needed.

The gap must not disturb the folded state. A LinearLayout ignores a GONE child entirely, margin included, so nothing is reserved under the bubble until the list opens. One case looks a little odd: with zero entries, a tap would open an empty frame made only of its padding. The owner probably hides the window once nothing is kept, which still has to be checked, so I leave the tap's meaning alone.

A test should pin the pairing of the two signals: after show() the list is GONE and the bubble has the folded colour, one tap gives VISIBLE and the unfolded colour, and a second tap or collapse() restores both. It should also call collapse() before any show() and expect no failure. The list field keeps its name and type, since an existing test looks it up by name.

@@ -32,6 +32,11 @@
  * a tap on the bubble unfolds the list, a tap on an entry opens it.
  */
 public class FloatWindow {
+    /** The bubble's usual shade, slightly see-through. */
+    private static final int BUBBLE_FOLDED = 0xCC3362FF;
+    /** The bubble's shade while the list is open; the list's frame uses it too. */
+    private static final int BUBBLE_UNFOLDED = 0xFF1E3FB0;
+
     private final Context context;
     /**
      * The caller's list is held by reference and not copied; adapter positions index straight into
@@ -41,6 +46,7 @@
     private final OnFloatItemListener listener;
     private final WindowManager windowManager;
     private LinearLayout root;
+    private GradientDrawable bubbleShape;
     private RecyclerView list;
     private FloatWindowAdapter adapter;
     private boolean showing;
@@ -65,10 +71,10 @@
         // The bubble's text is the entry count: three kept applets show "3".
         bubble.setText(String.valueOf(beans.size()));
         bubble.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xCC3362FF);
-        bubble.setBackground(circle);
+        bubbleShape = new GradientDrawable();
+        bubbleShape.setShape(GradientDrawable.OVAL);
+        bubbleShape.setColor(BUBBLE_FOLDED);
+        bubble.setBackground(bubbleShape);
         bubble.setTextColor(0xFFFFFFFF);
         // 48 dp is converted to pixels and used for both width and height, so the oval background
         // draws as a circle.
@@ -83,10 +89,23 @@
         adapter.setCloseListener((a, v, position) -> listener.onItemRemove(beans.get(position)));
         list.setAdapter(adapter);
         list.setVisibility(View.GONE);
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The frame sets the rows off from whatever screen lies underneath. It has no fill, so the
+        // rows keep their own look.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(DensityUtil.dpToPx(context, 8));
+        frame.setStroke(DensityUtil.dpToPx(context, 2), BUBBLE_UNFOLDED);
+        list.setBackground(frame);
+        // The padding keeps the rows' square corners inside the frame's rounded ones.
+        int inset = DensityUtil.dpToPx(context, 4);
+        list.setPadding(inset, inset, inset, inset);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A GONE list takes up no margin, so the gap exists only while the list is open.
+        listParams.topMargin = DensityUtil.dpToPx(context, 8);
+        root.addView(list, listParams);
         // Each tap on the bubble toggles the list between GONE and VISIBLE; collapse() always
         // forces GONE.
-        bubble.setOnClickListener(v -> list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        bubble.setOnClickListener(v -> setUnfolded(list.getVisibility() != View.VISIBLE));
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays, while older
         // versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE lets key input keep going to the window
         // underneath.
@@ -120,8 +139,14 @@
     public void collapse() {
         // list stays null until the first show().
         if (list != null) {
-            list.setVisibility(View.GONE);
+            setUnfolded(false);
         }
+    }
+
+    /** Opens or folds the list and shades the bubble to match. */
+    private void setUnfolded(boolean unfolded) {
+        list.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        bubbleShape.setColor(unfolded ? BUBBLE_UNFOLDED : BUBBLE_FOLDED);
     }
 
     /** Shows the list's current entries. */
